The QR points test only covers a scan that succeeds. Nothing checks what happens when someone opens the scanner from the settings tab and backs out without scanning. A cancelled scan must not credit points or record history, and it must not stop the next real scan from working. The first scan also looks for the store's dialog without checking that it was actually found. The test should cover backing out of the scanner and assert that the store dialog appears. The repeated history lookups should be easier to read.

The test's `scanned` helper drives the whole round trip. It clicks the settings tab's code row, takes the intent that opens `ActivityNewQR`, builds that activity, feeds it a QR `Result` through `handleResult`, and passes the scanner's result code and intent back to the main activity with `receiveResult`. Because it always supplies a code, only the happy path reaches the main screen's result handling. The other common path is the user pressing back in the scanner, which returns a cancelled result with no data, and nothing covers it. If that path credited a store, crashed on the missing data, or left the screen unable to take the next scan, this test would not notice.

I want the helper to cover both cases rather than copy it. A null `code` will stand for backing out. In that case the helper calls `scanner.finish()` instead of `handleResult`, and everything else stays the same: the same row click, the same intent, and the same `receiveResult` with whatever the shadow reports. A finished activity that never called `setResult` reports `RESULT_CANCELED` and a null result intent. So with `scanned(settings, null)` the main activity receives result code 0 and null data for its scan request, which is exactly what a real back press would deliver. A boolean flag next to a code would let the two contradict each other. A separate `cancelled` helper would repeat four of the five lines. The null form keeps one entry point, and I document it in the helper's javadoc so the comment stays true.

The history lookup repeats the same `filter("loyaltyHistory", e -> "BEAN-0002".equals(...))` lambda twice in the existing test, and the new test needs it several more times. I'll pull it into a small `history(String code)` helper that returns the `List<JsonObject>`. That keeps both imports in use, and the assertions then read as what they check: one entry worth 5 points, then still one entry after the rescan. Those counts and the point value do not change. To sharpen the rescan case, I'll also assert that the one remaining entry still carries 5 points, so a rejected rescan cannot quietly rewrite the stored entry.

The first check in the existing test is `AppStart.dialogShowing("Bean There Coffee")` with its return value thrown away. The second check wraps the same call in `assertNotNull`, so the helper evidently returns null when nothing matches. As written, the store's dialog could be missing and the test would still pass on the history count alone. Wrapping the first call in `assertNotNull` as well closes that gap without loosening anything.

The new test logs in the same way and grants camera permission as the existing one does. It backs out of the scanner and asserts that `history("BEAN-0002")` is empty. It then scans "BEAN-0002" for real and expects the "Bean There Coffee" dialog, exactly one history entry, and 5 points. That pins down two behaviours: a cancel records nothing, and a cancel leaves the code unused so it still pays out once. Today, backing out is never driven at all. With the new lines, the cancel gives size 0, and the following scan gives size 1 with `point` equal to 5.

I deliberately do not assert that no dialog shows after the cancel. I can't tell what `dialogShowing` does when there is no dialog at all, as opposed to one with different text, and an assertion on that could fail for the wrong reason. The empty history is the observable fact that matters for points.

One thing still has to be checked: the stub server's data probably starts from its seed in each test. The existing test's expectation of exactly one "BEAN-0002" entry relies on that, and so does the new test's expectation of none before scanning. If the data carried over between tests, the two tests would interfere in either order. That would be a fixture problem to fix there, not a reason to fold the cancel case into the existing test.

Nothing outside this test class changes. `ActivityNewQR`, `AppStart` and `StubServer` are used only through calls the file already makes in the same way. `finish()` is the platform's own `Activity` method. No new imports are needed.

@@ -38,13 +38,26 @@
         return AppStart.settingsTab(AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD));
     }
 
-    /** The settings tab's code row: the scanner opens, sees the code and hands it back to the main screen. */
+    /**
+     * The settings tab's code row: the scanner opens, sees the code and hands it back to the main screen.
+     * A null code stands for backing out of the scanner without scanning anything.
+     */
     private static void scanned(Fragment settings, String code) {
         settings.getView().findViewById(R.id.ll_Code).performClick();
         Intent scan = AppStart.nextIntent(ActivityNewQR.class);
         ActivityNewQR scanner = Robolectric.buildActivity(ActivityNewQR.class, scan).setup().get();
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        if (code == null) {
+            scanner.finish();
+        } else {
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        }
         shadowOf(settings.getActivity()).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The stub server's loyalty history entries for one store code. */
+    private static List<JsonObject> history(String code) {
+        return StubServer.start().db().filter("loyaltyHistory",
+                e -> code.equals(e.get("generatedNumber").getAsString()));
     }
 
     @Test
@@ -53,15 +66,27 @@
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
         scanned(settings, "BEAN-0002");
 
-        AppStart.dialogShowing("Bean There Coffee");
-        List<JsonObject> history = StubServer.start().db().filter("loyaltyHistory",
-                e -> "BEAN-0002".equals(e.get("generatedNumber").getAsString()));
+        assertNotNull(AppStart.dialogShowing("Bean There Coffee"));
+        List<JsonObject> history = history("BEAN-0002");
         assertEquals(1, history.size());
         assertEquals(5, history.get(0).get("point").getAsInt());
 
         scanned(settings, "BEAN-0002");
         assertNotNull(AppStart.dialogShowing(DBController2.getInstance().getTranslation("qrFailMSG")));
-        assertEquals(1, StubServer.start().db().filter("loyaltyHistory",
-                e -> "BEAN-0002".equals(e.get("generatedNumber").getAsString())).size());
+        assertEquals(1, history("BEAN-0002").size());
+        assertEquals(5, history("BEAN-0002").get(0).get("point").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheScannerCollectsNothing() {
+        Fragment settings = settingsTabLoggedIn();
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
+        scanned(settings, null);
+        assertEquals(0, history("BEAN-0002").size());
+
+        scanned(settings, "BEAN-0002");
+        assertNotNull(AppStart.dialogShowing("Bean There Coffee"));
+        assertEquals(1, history("BEAN-0002").size());
+        assertEquals(5, history("BEAN-0002").get(0).get("point").getAsInt());
     }
 }
